The leave-page confirmation appears whenever the seller has typed anything, even after changing the minimum delivery price back to the value it opened with. Once the text changes, the page treats it as edited for good. The confirmation should appear only when the input actually differs from the original price. Otherwise the seller gets a pointless prompt after an undo.

Right now `edited` is a one-way switch. `onTextChanged` sets it to true on every change after `setupPriceInput` attaches the watcher, and nothing ever sets it back. The field's own comment says so: it "is never reset". Both `onNavigationClick` and `onBackPressed` open dialog 100000 whenever the flag is true. So the question they really ask is "has the text ever changed", not "is there anything unsaved". Say the page opens with price "15" and the seller types a "0" and then deletes it. The input reads "15" again, yet the back key still brings up the confirmation dialog.

The fix is to remember what the input was prefilled with and derive `edited` from a comparison with it on each change. I keep the boolean instead of replacing it with a helper that compares at click time. Both exit paths already read `edited`, and keeping it means those paths need no change. `onTextChanged` already receives the full current text as `s`, so the comparison costs nothing there. I store the prefilled value in a field that `setupPriceInput` fills from the same expression it already uses for `setText`: an empty string when the "price" parameter is missing, otherwise the parameter itself. Then `setText` takes that field, so the stored value and the shown text can never drift apart. The comparison uses `TextUtils.equals`, which takes two CharSequences, so the Editable does not have to be converted first.

Edge cases. When the parameter is missing, the original is the empty string. Typing "5" and then deleting it leaves the input empty again, and with the new rule that is not an edit. That is right, because nothing the seller did remains. The comparison is exact, with no trimming or numeric parsing. A value like "015" against an original of "15" still counts as edited. That does not match what `submitPrice` would send after `parseInt`, but being cautious there only costs an extra prompt. Because `setText` still runs before `addTextChangedListener`, the prefill itself never triggers the comparison, and `edited` starts false as before. `isConfirmBlocked`, the submit flow and the result extra are untouched. The field comment on `edited` has to be rewritten, since "never reset" stops being true.

Examples. With price "15" prefilled, typing "150" then deleting the "0" currently leaves `edited` true, and back shows dialog 100000. Under the new rule the final text "15" equals the original, `edited` is false, and back goes straight to `super.onBackPressed()`. With the same prefill, typing "20" over it gives `edited` true under both the old and the new rule, so the dialog still appears.

A test should open the page with price "15", set the text to "150", and assert that a back press shows the dialog. It should then set the text back to "15" and assert that back finishes without a dialog. It should also repeat the same cycle with no price parameter, going from empty to "5" and back to empty.

@@ -35,7 +35,13 @@
     private Button finishButton;
 
     /**
-     * Becomes true on the first text change after setup and is never reset.
+     * The text the price input was prefilled with when the page opened.
+     */
+    private String initialPrice;
+
+    /**
+     * True while the input text differs from initialPrice. It becomes false again when the seller
+     * restores the original value.
      */
     private boolean edited;
 
@@ -63,9 +69,10 @@
 
     private void setupPriceInput() {
         String priceStr = getUrlParam("price");
+        initialPrice = TextUtils.isEmpty(priceStr) ? "" : priceStr;
         // The text is set before the watcher is added, so the prefilled price does not count as an
         // edit.
-        priceEdit.setText(TextUtils.isEmpty(priceStr) ? "" : priceStr);
+        priceEdit.setText(initialPrice);
         priceEdit.setSelection(priceEdit.length());
         priceEdit.addTextChangedListener(this);
         finishButton.setOnClickListener(this);
@@ -162,7 +169,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        edited = true;
+        // Typing the original value back counts as no edit, so leaving needs no confirmation.
+        edited = !TextUtils.equals(s, initialPrice);
     }
 
     @Override
